The locale and uri of an application can only be read as raw text today, so any caller that needs a real Java locale or URI has to parse it alone, and has to know that the locale text may use either a hyphen or an underscore. Let callers read both values as the standard Java types. An absent or blank value should give null, surrounding whitespace should not matter, and malformed text should fail with an IllegalArgumentException rather than yield a half-read result. The existing text properties, the XML and the version must stay as they are.

The class holds locale, uri and version as plain String fields, and the comment above them says outright that none is parsed or validated. The setters only assign what they are given. That is a reasonable choice for a transfer object, but it leaves everything about the meaning of the text to whoever reads it. Code that wants to format something for an application's locale, or resolve its uri, has to start by converting a string.

For the locale that conversion is easy to get wrong. Java writes a locale as "en_US" through Locale.toString, while the language tag form is "en-US", and nothing here says which of the two arrives. Passing "en_US" to Locale.forLanguageTag quietly gives an empty locale, and passing it to the one-argument Locale constructor gives a locale whose language is the whole string. Neither fails, so the mistake shows up later as wrong formatting. One reading next to the field is better than several slightly different ones.

I want two read methods, toJavaLocale and toJavaUri, that compute their result from the field each time. Changing the field types themselves would be the more radical route, but it would alter getLocale and getUri for existing callers and would need an XML adapter. It would also make a bad value a problem during unmarshalling, where today any text is let through. Keeping the strings as the stored form avoids all of that.

The names matter a little. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and extra methods do not add elements. Other tools that work from bean properties, such as a JSON mapper, would pick up anything that starts with get. I know of no such use for certain, but the to prefix keeps the new methods out of that kind of discovery at no cost. I also leave out matching setters: an overload of setLocale that takes a Locale would make a call with a literal null ambiguous and stop it compiling.

For parsing the locale I replace underscores with hyphens and hand the result to Locale.Builder.setLanguageTag. The obvious alternative, Locale.forLanguageTag, is lenient and drops the parts it cannot read, which is exactly the silent failure I am trying to remove. The builder throws IllformedLocaleException instead. That type is not an IllegalArgumentException, whereas URI.create does throw one for bad syntax, so I convert it and keep the original as the cause. Callers then have one exception type to handle for both values, and the locale message carries the text as it was stored.

Take a locale of " en_US ". At present getLocale returns exactly that, spaces included, and there is nothing else to ask. With the new method getLocale still returns the same string, while toJavaLocale returns a Locale with language "en" and country "US", the same as for "en-US". For "en US", with a space in the middle, trimming does not help, the builder rejects the tag, and the caller gets an IllegalArgumentException.

The uri behaves alike. A value of "/apps/mail" comes back from toJavaUri as a relative URI with that path. I do not insist on an absolute one, because nothing in the class says that the value has to be absolute. A value of "/apps/mail home" contains an illegal space and raises IllegalArgumentException, while getUri goes on returning it untouched.

Absent and blank values need a deliberate answer. A null field means there is nothing to parse, so null is the natural result. An empty element probably arrives as an empty string, and here the library calls would mislead: the builder treats an empty tag as a reset and gives the root locale, and URI.create accepts an empty string as a valid empty reference. Both would look like real values. I treat blank text as absent in both methods through one small private helper that trims and returns null when nothing is left.

There is a limit worth knowing. Old three-part Java forms such as "no_NO_NY" have a variant too short for a language tag, so they are refused. I prefer a clear failure to guessing. Version stays text only, since the class gives no hint of its format and the JDK has no obvious type for it. The field comment has to change too, as it would no longer be true that nothing here is parsed.

Applications extends this class and simply inherits the two methods. Tests should pin both separators giving an equal Locale, null for absent and whitespace-only values, the exception for malformed text in each method, and the getters returning the original text after a parse. A marshalling check that the XML gains no elements would guard the binding side.

@@ -1,6 +1,10 @@
 package com.brarovia.bes.basplugin.mdss;
 
 import com.brarovia.bes.bas.BASBaseDTO;
+
+import java.net.URI;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 /**
  * <p>
  * Java class for ApplicationsType complex type.
+ * <p>
+ * The text properties are kept as received. {@link #toJavaLocale()} and {@link #toJavaUri()}
+ * read two of them as their JDK types without changing the stored text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +39,9 @@
     // stay listed in propOrder, which sets the element order.
     protected Long applicationId;
     protected String applicationName;
-    // locale, uri and version are plain strings. None of them is parsed or validated here, so any
-    // text passes through unchanged.
+    // locale, uri and version are plain strings. Neither binding nor the setters validate them, so
+    // any text passes through unchanged. Only toJavaLocale() and toJavaUri() parse their field, and
+    // they throw on malformed text.
     protected String locale;
     protected String uri;
     protected String version;
@@ -112,6 +120,28 @@
     }
 
     /**
+     * Reads the locale property as a {@link Locale }. Both "en-US" and "en_US" are understood,
+     * and surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed locale, or null if the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a well-formed locale
+     */
+    public Locale toJavaLocale() {
+        String text = trimToNull(locale);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Locale.forLanguageTag silently drops what it cannot read; the builder rejects it.
+            return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Malformed locale: " + locale, e);
+        }
+    }
+
+    /**
      * Gets the value of the uri property.
      * 
      * @return
@@ -136,6 +166,20 @@
     }
 
     /**
+     * Reads the uri property as a {@link URI }, which may be relative. Surrounding whitespace
+     * is ignored.
+     * 
+     * @return
+     *     the parsed URI, or null if the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid URI
+     */
+    public URI toJavaUri() {
+        String text = trimToNull(uri);
+        return text == null ? null : URI.create(text);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -159,4 +203,10 @@
         this.version = value;
     }
 
+    // Blank text counts as absent, because the JDK parsers would accept an empty string.
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
